A long press on one of the directory rows copies its path to the clipboard, but nothing tells the user that it happened. On Android versions before 13 the system shows no confirmation of its own, so the press feels like it did nothing and people may try again or assume the feature is broken. The app should show a brief confirmation after each copy on those older versions. On Android 13 and later the system already shows its own clipboard notice, so no second one should appear there. What gets copied, and under which clip label, stays as it is.

Today onLongClick switches on kind and, in each of its five branches, looks up the clipboard service through the view's context, builds a plain-text ClipData labelled with R.string.copied_text and sets it as the primary clip, then returns true. Kinds 0 to 3 copy the whole text of appDir, dataDir, protectedDir or extDir. Every other kind, which in practice is 4 for nativeDir, copies only the part before the first newline. The long press is always reported as handled. There is no feedback of any kind, so the user cannot tell whether anything was copied.

The cause is simply that the listener does nothing beyond setPrimaryClip. On older releases the platform gives no visual sign of a clipboard write. From API 33 on, the system shows its own overlay whenever an app writes to the clipboard. So the missing confirmation is a gap only below 33. Adding an unconditional toast would give users on newer devices two notices for one action.

I want the confirmation in exactly one place. Each branch already repeats the same clipboard call almost word for word. If I put a toast into each branch I would be adding five more copies of the same code, and the next person to touch it would have to keep them all in step. Instead I move the clipboard write into a private static helper, copyToClipboard, that takes the TextView and the text to copy. The helper gets the context once, sets the clip with the same label and text as before, and shows the toast when Build.VERSION.SDK_INT is below 33. Each branch then only chooses the view and the text, and that choice is the only real difference between the branches. The default branch keeps its split("\n")[0] call, so the first-line rule for the native directory stays where it is.

For the toast message I reuse R.string.copied_text, the same resource already used as the clip label. It is meant for the user, and adding a new string would need an edit outside this class. Toast.makeText has an overload that takes a resource id, so the helper does not have to resolve the string itself. I write the API level as the literal 33 and not as a VERSION_CODES constant. The file already uses the literal "clipboard" for the service name, and a bare number does not depend on which SDK the project compiles against. A comment explains what 33 means.

I also considered sending feedback through the View passed to onLongClick, for example with a haptic tick. That would work on every release, but it duplicates the system overlay on 13 and later and it is easy to miss. A toast is what the platform's own confirmation replaced, so showing it only where that confirmation is absent fits best.

One small difference comes with the helper. Branch 3 and the default branch currently take the label string from owner.protectedDir's context and not from the view being copied. In the helper every branch uses the copied view's own context. All five views live in the same holder and are probably inflated from the same parent, so their contexts resolve the same resources. The label text is therefore the same either way. The reasoning behind that rests on how the holder is built elsewhere, which I believe but have not checked here.

Two examples. With kind 1 and dataDir showing "/data/user/0/x", the present code puts "/data/user/0/x" on the clipboard under the copied_text label and shows nothing. With the change, the clipboard gets the same value under the same label. On an API 30 device a short toast then shows the copied_text string. On API 34 there is no toast, because the system overlay appears. With kind 4 and nativeDir showing "/lib/arm64\nextra", both versions copy "/lib/arm64". The toast follows on older releases only. Empty text still splits into one empty element, so an empty string is copied and the toast still shows. That is honest, because the copy did happen.

Edge cases stay as they are. Negative or larger kinds still fall into the default branch and copy nativeDir's first line. Every branch still returns true, so the long press is still consumed and no click fires after it. The constructor and the public fields owner and kind do not change, so the five listeners PackageInfoAdapter creates with kinds 0 to 4 work exactly as before. The only visible difference is the toast. The "clipboard" comment from case 0 moves into the helper, since that is where the cast now happens, and the header comment gains a sentence about the confirmation so it stays accurate.

The helper needs imports for android.content.Context, android.os.Build and android.widget.Toast. All three are part of the Android platform the file already builds against, and nothing else has to change.

A test should pin down that, for each kind, the primary clip text matches what is copied today: the full text for 0 to 3 and the first line for 4 and any other value. It should check that the clip label is the copied_text string and that onLongClick returns true. Run under a Robolectric SDK below 33, it should assert that a toast with the copied_text string was shown. Under SDK 33 or higher it should assert that no toast was shown.

@@ -2,14 +2,18 @@
  * Copies the text of one of the DirsHolder's TextViews to the system clipboard as a plain-text
  * clip labelled with R.string.copied_text. The listener keeps its holder and a fixed kind, and
  * onLongClick switches on kind to pick the view. Every branch returns true, so the long press
- * counts as handled.
+ * counts as handled. Before Android 13 a short toast confirms the copy; from Android 13 on the
+ * system shows its own clipboard confirmation, so no toast is added there.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flar2.appdashboard.R;
 
@@ -36,41 +40,26 @@
         switch (this.kind) {
             case (byte) 0:
                 {
-                    // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
-                    // ClipboardManager holds; setPrimaryClip replaces whatever the clipboard held
-                    // before.
                     TextView textView = owner.appDir;
-                    ((ClipboardManager) textView.getContext().getSystemService("clipboard"))
-                            .setPrimaryClip(
-                                    ClipData.newPlainText(
-                                            textView.getContext().getString(R.string.copied_text), textView.getText().toString()));
+                    copyToClipboard(textView, textView.getText().toString());
                     return true;
                 }
             case (byte) 1:
                 {
                     TextView textView = owner.dataDir;
-                    ((ClipboardManager) textView.getContext().getSystemService("clipboard"))
-                            .setPrimaryClip(
-                                    ClipData.newPlainText(
-                                            textView.getContext().getString(R.string.copied_text), textView.getText().toString()));
+                    copyToClipboard(textView, textView.getText().toString());
                     return true;
                 }
             case (byte) 2:
                 {
                     TextView textView = owner.protectedDir;
-                    ((ClipboardManager) textView.getContext().getSystemService("clipboard"))
-                            .setPrimaryClip(
-                                    ClipData.newPlainText(
-                                            textView.getContext().getString(R.string.copied_text), textView.getText().toString()));
+                    copyToClipboard(textView, textView.getText().toString());
                     return true;
                 }
             case (byte) 3:
                 {
                     TextView textView = owner.extDir;
-                    ((ClipboardManager) textView.getContext().getSystemService("clipboard"))
-                            .setPrimaryClip(
-                                    ClipData.newPlainText(
-                                            owner.protectedDir.getContext().getString(R.string.copied_text), textView.getText().toString()));
+                    copyToClipboard(textView, textView.getText().toString());
                     return true;
                 }
             // With the text "a\nb" the clip gets "a"; empty text splits into a single empty
@@ -79,13 +68,26 @@
                 {
                     // Only the first line of the text is copied
                     TextView textView = owner.nativeDir;
-                    ((ClipboardManager) textView.getContext().getSystemService("clipboard"))
-                            .setPrimaryClip(
-                                    ClipData.newPlainText(
-                                            owner.protectedDir.getContext().getString(R.string.copied_text),
-                                            textView.getText().toString().split("\n")[0]));
+                    copyToClipboard(textView, textView.getText().toString().split("\n")[0]);
                     return true;
                 }
         }
     }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled with R.string.copied_text and, below
+     * API 33 (Android 13), shows a short toast confirming it. From API 33 on the system shows its
+     * own clipboard confirmation, so a toast there would only duplicate it.
+     */
+    private static void copyToClipboard(TextView textView, String text) {
+        Context context = textView.getContext();
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
+        // ClipboardManager holds; setPrimaryClip replaces whatever the clipboard held
+        // before.
+        ((ClipboardManager) context.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copied_text), text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, R.string.copied_text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
